The sleep graph page can show depths that do not match the night's stored readings. Rows that fall outside the night still count as samples, a first reading below the rest can come out negative or even infinite, and a cursor delivered a second time yields an empty graph. The page should plot the same readings on every delivery, report only the slots that actually hold a reading, and keep every rescaled depth between 0 and 1. When the readings after the first slot are all equal, nothing should be stretched. Ordinary nights must look as they do now.

The page turns one record's depth rows into an array with one slot per ten minutes, and then stretches the values so that the largest reaches 1.0. Three steps are involved: drain fills the array from the cursor, dispatchViewModel decides how many samples there are, and regulateSamples does the stretching. Each step makes an assumption about the others that does not always hold, and the errors add up in the array that the view receives.

The first mismatch is the count. dispatchViewModel takes data.getCount() whenever the array has any length, and its own comment admits that this includes rows drain dropped as out of range. A repeated unit is counted twice as well, although the second row only overwrites the first. So sampleCount describes the cursor and not the array beside it, and the same number decides whether regulateSamples runs at all.

That decision matters more than it seems. Take a night of twenty minutes, which has two slots, with one row for unit 1 at 0.3 and another for unit 3 at 0.5. The second row is dropped, yet the count is 2, so the stretch runs. Its range loops skip index 0 and find nothing, which leaves min at 1.0 and max at 0.0. The mapping then has low and high both at 1.0, and the only real reading, 0.3, is turned into 1.0. If I count filled slots, the answer is 1, the stretch is skipped, and 0.3 stays 0.3.

The second mismatch is inside regulateSamples. The range is taken from index 1 onwards, but the loop that applies it starts at index 0. The first slot can therefore lie outside the range it is mapped with. Results are capped at 1.0, but nothing stops them from falling below zero. With slots 0.0, 0.2, 0.6 and 0.4, min is 0.2 and max is 0.6, and the first slot becomes 0.2 + 0.8 × (−0.2 / 0.4), which is −0.2. The others come out as 0.2, 1.0 and 0.6.

A flat range is worse. With two slots holding 0.3 and 0.5, both min and max are 0.5. For the second slot the division is 0/0, the result is NaN, and the existing fallback keeps 0.5. For the first slot it is −0.2 divided by zero, so the result is negative infinity, the NaN check does not catch it, and Math.min lets it through. A graph cannot draw that in any useful way.

One way out would be to include index 0 in the range, so that no value could lie outside it. I decide against that. The loops skip the first slot on purpose in both places, probably because the first minutes after falling asleep are not representative, and including it would change the scale of many nights that look right today. Keeping the range as it is and bounding the result limits the effect to the values that are actually wrong.

So the lower bound mirrors the upper one. A small clampDepth helper holds a depth in 0..1, and it serves for min and max as well as for each mapped value. For min and max this gives what the present code gives, since min starts at 1.0 and can only fall, while max starts at 0.0 and can only rise. In the example above, the first slot becomes 0.0 in place of −0.2, and 0.2, 1.0 and 0.6 are unaffected.

For the flat range I prefer an explicit test to a check on the result. If min equals max there is nothing to stretch, so each reading keeps its own value, subject to the clamp. The pair 0.3 and 0.5 then stays 0.3 and 0.5. There is one visible consequence in the other direction: with a first slot of 0.8 followed by nothing but 0.5, the present code divides a positive number by zero and caps the infinity at 1.0, whereas the first slot will now stay at 0.8. That fits the rule that a flat night is left alone.

Once the division only happens with max above min, the separate remap method has little left to do. It divides by b - low, which is correct only because the single call passes the same value for a and low, and its comment has to warn about that. Writing the expression directly in the loop, with max - min as the divisor, removes the trap and puts the formula next to the comment that explains it.

It is worth checking that min can never exceed max on the new path. The stretch runs only with at least two filled slots, and only one of them can be index 0, so at least one reading feeds the range. If that reading lies above 1, both ends settle at 1.0; if it lies below 0, both settle at 0.0. Either way the range is flat rather than inverted, and the clamp brings the readings themselves into bounds.

The third problem is in drain. It begins with moveToNext from wherever the cursor stands. A loader can deliver the same cursor again, for instance when the page's view is recreated while the loader still holds its data, and by then the first pass has left the cursor past its last row. The loop finds nothing and every slot stays NaN, while getCount still reports the full number of rows. The view would be told there are samples and be given none. Moving to position −1 before the loop makes each pass read all the rows.

I consider doing the rewind in onLoadFinished, but drain is the method that depends on the position, and dispatchViewModel can be called without going through the loader callback. A repeated pass does not stretch already stretched values either, because drain allocates a new array each time. The ten-minute length and the threshold of two are bare numbers today; naming them makes the slot arithmetic easier to follow and changes no value.

The one effect outside the arithmetic is the sample count in the model. It becomes smaller for records with out-of-range or repeated units, and is the same for records where each row fills its own slot. The view probably uses it to tell an empty or very short night from a normal one, and there a count of real readings is the better input, but how it is used still has to be checked. A span of zero or less still gives an empty array and so a count of 0.

Tests can drive dispatchViewModel with a small in-memory cursor and inspect the model given to the view. They should pin the ordinary case of 0.2, 0.6 and 0.4 after a first slot inside the range, the first slot below the range, the flat night with a differing first slot, the dropped row that leaves a single reading, and a repeated unit counted once. A last case should pass the same cursor twice and expect equal arrays. Depths are read as floats, so the comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Drives one page of the sleep graph pager. It reads the record id, time zone, asleep and wake-up
  * times and page position from the fragment arguments. A CursorLoader then loads that record's
  * per-slot depth rows, which become a rescaled array of ten-minute samples handed to the view as a
- * GraphPageModel. It also shares a text summary with a captured graph image, shares the raw
+ * GraphPageModel, together with the number of slots that hold a reading. It also shares a text
+ * summary with a captured graph image, shares the raw
  * accelerometer file and deletes the record. Paging goes through the inherited unlock flow: while
  * locked, a move or a cancelled swipe starts an unlock check, and mButtonsEnabled blocks further
  * moves until that check reports back.
@@ -106,6 +107,17 @@
      * まとめの睡眠状態を取得するLoader。
      */
     private static final int SLEEP_DEPTH_SUMMARY = 0;
+
+    /**
+     * Length of one graph slot: ten minutes.
+     */
+    private static final long SLOT_MILLIS = 600000L;
+
+    /**
+     * With fewer filled slots than this there is no range to stretch, so the depths stay as
+     * they were read.
+     */
+    private static final int MIN_FILLED_SLOTS_TO_REGULATE = 2;
     
     /**
      * False from requestUnlock until isUnlocked or onUnlockFinish runs; while false, page moves
@@ -317,16 +329,13 @@
 
     void dispatchViewModel(Cursor data) {
         double[] samples = drain(data);
-        // Counts every cursor row, including rows drain dropped as out of range.
-        int sampleCount = 0;
-        if (samples.length > 0) {
-            // 一件もないときは 0になる
-            sampleCount = data.getCount();
-        }
+        // Counts the slots that hold a reading, so rows drain dropped or overwrote are left out.
+        // 一件もないときは 0になる
+        int sampleCount = countFilledSlots(samples);
         long calculatedPresentTime = calculatePresentDate(mAsleepTime, mTimeZone);
         // Sleep length in milliseconds; for example, 23:00 to 06:30 gives 27,000,000.
         long sleepTime = mWakeUpTime - mAsleepTime;
-        if (sampleCount >= 2) {
+        if (sampleCount >= MIN_FILLED_SLOTS_TO_REGULATE) {
             // データが2つ以上あるなら　データを均す
             regulateSamples(samples);
         } 
@@ -364,50 +373,61 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * @param samples drainで作成した配列
+     * @return 値が入っている枠の数
+     */
+    private static int countFilledSlots(double[] samples) {
+        int count = 0;
+        for (double v : samples) {
+            if (!Double.isNaN(v)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stretches the filled slots in place. Needs at least two of them, so that one or more slots
+     * after index 0 feed the range and min never exceeds max.
+     */
     private void regulateSamples(double[] samples) {
 
         // The minimum and maximum skip index 0 and NaN slots, start at 1.0 and 0.0, and are
         // clamped into 0..1.
         double min = 1.0;
-        for (int i = 1; i < samples.length; i++) {
-            double v;
-            if (!Double.isNaN(v = samples[i])) {
-                min = Math.min(min, v);
-            }
-        }
-        min = Math.max(0, min);
-
         double max = 0.0;
         for (int i = 1; i < samples.length; i++) {
-            double v;
-            if (!Double.isNaN(v = samples[i])) {
-                max = Math.max(max, v);
+            double v = samples[i];
+            if (Double.isNaN(v)) {
+                continue;
             }
-        }
-        max = Math.min(1.0, max);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        min = clampDepth(min);
+        max = clampDepth(max);
 
         // Each filled slot, index 0 included, is stretched so min stays min and max becomes 1.0.
         // Example: with min 0.2 and max 0.6, a value of 0.4 becomes 0.2 + 0.8 × (0.2 / 0.4) = 0.6.
-        // When min equals max, a value equal to both gives 0/0 and is kept; every result is capped
-        // at 1.0.
+        // When min equals max there is nothing to stretch and values are kept. Index 0 may lie
+        // outside min..max, so every result is clamped as well.
+        boolean flat = min == max;
         for (int i = 0; i < samples.length; i++) {
-            double v;
-            if (!Double.isNaN(v = samples[i])) {
-                double nv = remap(v, min, max, min, 1.0);
-                if (Double.isNaN(nv)) {
-                    nv = v;
-                }
-                samples[i] = Math.min(1.0, nv);
+            double v = samples[i];
+            if (Double.isNaN(v)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Linear map; with a equal to low, as regulateSamples calls it, a maps to low and b maps to
-     * high.
-     */
-    private double remap(double x, double a, double b, double low, double high) {
-        return low + (high - low) * ((x - a) / (b - low));
+            double nv = flat ? v : min + (1.0 - min) * ((v - min) / (max - min));
+            samples[i] = clampDepth(nv);
+        }
+    }
+
+    /**
+     * Limits a depth to 0..1.
+     */
+    private static double clampDepth(double depth) {
+        return Math.max(0.0, Math.min(1.0, depth));
     }
 
     @Override
@@ -416,7 +436,7 @@
     }
 
     /**
-     * @param c 睡眠状態のカーソル
+     * @param c 睡眠状態のカーソル。現在位置に関係なく先頭から読む
      * @return データを消化した配列。データがない場合は長さ0の配列
      */
     private double[] drain(Cursor c) {
@@ -428,13 +448,16 @@
         }
         // 10分ごとに1サンプル
         int sampleCount = (int) Math.ceil(total
-                / (double) 600000L);
+                / (double) SLOT_MILLIS);
 
         // The slot count rounds up: 7h05m is 25,500,000 ms, or 42.5 slots, so 43. Slots with no
         // row stay NaN, and regulateSamples skips them.
         double[] samples = new double[sampleCount];
         Arrays.fill(samples, Double.NaN);
 
+        // The loader can deliver a cursor that was already read to its end, so every pass starts
+        // before the first row.
+        c.moveToPosition(-1);
         while (c.moveToNext()) {
             int unit = c.getInt(0);
             float s = c.getFloat(1);
